In the likes list, a page that fails to load is often treated as if it had arrived. If the device is offline with nothing saved, the server reports an error or the reply is unusable, the next load-more skips that page and its rows never appear. A load-more after a failed first load skips the first page. Unusable replies are also saved for offline use, an offline miss says nothing, and a reply without error text gives an empty tip.

A failed page should be asked for again, never saved, and always explained. Overlapping loads must not duplicate or misplace rows.

The trouble starts in loadGoods, where offset changes before anything is known about the page. The method stores the old value in previousOffset, assigns the new one to the field, and builds the URL from it. From then on the field claims a page that the list does not have, and every path that fails has to remember to undo that.

Only one path does. onErrorResponse puts previousOffset back, so a plain network failure is retried correctly. The offline branch calls loadGoodsFromCache, which does nothing when no JSON is saved, and the field stays advanced. When onResponseError returns true, the body is skipped and the field also stays advanced. When parseGoods shows an error because the model or its res is null, it returns nothing, so its caller cannot know that the page was lost.

Take a page size of 20 for illustration, with offset at 20 and the device offline. A load-more sets offset to 40 and finds no saved JSON for that URL. The list does not change and no message appears. When the connection is back, the next load-more asks for 60, and the rows from 40 to 59 are missing until a refresh. With the new lines the failed attempt leaves offset at 20, a tip says that more cannot be loaded without a network, and the next gesture asks for 40 again.

One remedy would be to repeat the rollback in each failing path. I don't want that, because it keeps the shape that caused the problem: any new early exit would need the same line, and a late rollback can overwrite a value that another request has set in the meantime. It is simpler to compute the start index as a local, pageOffset, build the URL from it, and store it in offset only where the rows go into the list. Then failure needs no handling at all, and the assignment in onErrorResponse can go.

That makes parseGoods the right place to move offset, since it is the one point that both the online and the cached path go through when a page is accepted. It takes pageOffset and returns a boolean that says whether the page went into the list. I turn the nested else branches into early returns, because each rejection now has to return false and the accepted case reads better as the straight line at the end. The work on an accepted page stays in the same order: clear on refresh, append or mark the end, update the empty view on refresh, notify the adapter.

The return value also settles the saving problem. At present saveJson runs right after parseGoods whatever happened inside it. If a first page was saved yesterday and today the reply parses to null, the user sees the JSON error, and the unusable text is then saved under the same URL in place of the good copy. The next offline start fails on it. With the new condition, saveJson runs only for an accepted page, so yesterday's copy survives. The key and the raw text stay as they are, so pages already saved remain readable.

Moving offset late has a cost that I have to cover. Today two overlapping load-mores ask for different pages, because the first advances the field at once. With the late assignment both would ask for the same page and the rows would appear twice. The refresh layout probably blocks a second gesture while one is running, but I would rather not depend on that. So a load-more page is accepted only if pageOffset still equals offset plus PAGE_SIZE when it arrives.

The same check handles a refresh that finishes while an older load-more is under way. With a page size of 20 and offset at 40, a load-more asks for 60, then a refresh succeeds and sets offset to 0. The present code appends the rows from 60 straight after the first page. The new code compares 60 with 20, drops the page and says nothing, because the user has lost nothing: the next gesture asks for 20. A load-more for 20 that overlaps a refresh still passes, and that is right, since those rows do follow the first page.

There is one more gap, at the start of the list. The value 0 means both that the first page is loaded and that nothing is. If the first load fails, offset is 0, and onLoadMore only looks at noMoreData, so it asks for the second page and the list would begin with row 20. I add firstPageLoaded, set when a refresh page is accepted, and onLoadMore runs a first-page load while it is false. Starting offset at minus PAGE_SIZE would avoid the extra field, but it would make the field's meaning harder to read. The retry passes isRefresh as true, so it clears the list and updates the empty view as a refresh does, and it uses the pull indicator because the gesture started it.

The messages need two small additions. For an offline miss I use separate texts for the first page and for later ones, because a user looking at a blank screen needs to hear that nothing is saved, whereas a user at the bottom of a list needs to hear that more can't be loaded. Both are literals passed to showErrorTip, which parseGoods already calls with a string, so no resource file has to change. For a reply without res I keep errmsg when it has text and fall back to info_json_error when it is empty, where the present code hands the empty value straight to the tip.

I leave the onResponseError case without a message of my own. It probably shows its own error, as its name and arguments suggest, and a second tip on top would be noise; that is worth checking by hand. The same goes for super.onErrorResponse, which still runs first. I also don't show the empty view after a failed first load, since it presumably tells the user that there are no likes, and a failure does not establish that.

A few comments become false and need to follow. The description at the top says that refresh resets offset and load-more advances it, the field comment calls it the last page requested, and the offline branch says that offset has already moved. All three should now speak of the last page that went into the list. The rest of the program opens this screen by its class from the "赞" row of the message screen, and nothing about that changes, because the methods whose signatures change are private.

Tests should pin down the sequence of requested start indexes, as that is where the fault shows. An offline miss, a server error, a null model and a null res during a load-more should each be followed by a request for the same index. A failed first load followed by a load-more should request 0. An empty page should still count as accepted, set noMoreData and be saved, so that an offline replay also finds the end.

Two further checks belong with those. After a rejected reply, the JSON saved earlier under that URL should be unchanged. And when two load-more replies for the same index arrive one after the other, the list should grow by one page only, with offset one PAGE_SIZE further on. A manual pass with the network switched off, on an account with one saved page, should show the load-more tip at the bottom of the list and then the correct second page once the network is back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's likes; each row shows the liked post's text, reply
  * count, first image and the avatars of users who joined it. loadGoods builds a URL from the user
- * id, a token, offset and PAGE_SIZE. Online, it GETs that URL and saves the raw JSON under it;
- * offline, it parses the JSON saved for the same URL. parseGoods appends to the goods list, which
- * GoodAdapter reads directly. Refresh resets offset to 0, load-more advances it by PAGE_SIZE until
- * an empty page sets noMoreData, and row or avatar taps open detail or profile screens.
+ * id, a token, the page's start index and PAGE_SIZE. Online, it GETs that URL and saves the raw
+ * JSON under it once the page is in the list; offline, it parses the JSON saved for the same URL.
+ * parseGoods appends to the goods list, which GoodAdapter reads directly, and only then moves
+ * offset: to 0 for a refresh, on by PAGE_SIZE for a load-more. A failed page leaves the list and
+ * offset as they were. An empty page sets noMoreData, and row or avatar taps open detail or
+ * profile screens.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -55,10 +57,15 @@
     private View emptyView;
     private SwipeToLoadLayout refreshLayout;
     /**
-     * Start index of the last page requested; it is 0 after a refresh and grows by PAGE_SIZE with
-     * each load-more.
+     * Start index of the last page accepted into the list; it is 0 after a refresh and grows by
+     * PAGE_SIZE with each load-more that succeeds. A failed page does not move it.
      */
     private int offset;
+    /**
+     * Whether a first page has ever been accepted. It tells an offset of 0 that stands for a
+     * loaded first page from the initial 0, when there is nothing to continue from.
+     */
+    private boolean firstPageLoaded;
     /**
      * Set by an empty page and cleared only by a refresh; while it is set, load-more just stops
      * the indicator.
@@ -103,18 +110,17 @@
      * @param isShowLoad  是否显示加载框
      */
     private void loadGoods(final boolean isRefresh, final boolean isShowLoad) {
-        // Kept so that a network error can roll offset back. With offset at PAGE_SIZE, a load-more
-        // asks for 2×PAGE_SIZE, and a failure restores PAGE_SIZE so the next attempt asks for the
-        // same page again.
-        final int previousOffset = offset;
-        offset = isRefresh ? 0 : offset + AppConstants.PAGE_SIZE;
+        // Only parseGoods stores this in offset, once the page is accepted. With offset at
+        // PAGE_SIZE, a load-more asks for 2×PAGE_SIZE, and after any failure offset is still
+        // PAGE_SIZE, so the next attempt asks for the same page again.
+        final int pageOffset = isRefresh ? 0 : offset + AppConstants.PAGE_SIZE;
         final String url = HttpUtils.formatUrl(AppConstants.USER_GOOD_URL,
-                SpUtils.getUserInfo().user_id, AppUtils.computeUserToken(SpUtils.getUserInfo().user_id), offset, AppConstants.PAGE_SIZE);
+                SpUtils.getUserInfo().user_id, AppUtils.computeUserToken(SpUtils.getUserInfo().user_id), pageOffset, AppConstants.PAGE_SIZE);
         //无网络时读取缓存
         if (!AppUtils.isNetworkConnected()) {
-            // Offset has already moved, and because the cache is keyed by the full URL including
-            // offset, only pages fetched earlier at the same offset are found.
-            loadGoodsFromCache(url, isRefresh);
+            // Because the cache is keyed by the full URL including the start index, only pages
+            // fetched earlier at the same index are found.
+            loadGoodsFromCache(url, isRefresh, pageOffset);
             CommonUtils.stopRefreshing(refreshLayout);
         } else {
             // isShowLoad picks the feedback: the loading dialog for the first load, the pull
@@ -128,12 +134,12 @@
                     } else {
                         CommonUtils.stopRefreshing(refreshLayout);
                     }
-                    // A response is parsed and cached only when onResponseError returns false; in
-                    // that case offset is not rolled back.
-                    if (!onResponseError(UserGoodActivity.this, response)) {
-                        parseGoods(response, isRefresh);
-                        // Every successfully handled page is cached, not just the first, so an
-                        // offline load-more can replay a cached later page.
+                    // A response is parsed only when onResponseError returns false, and cached only
+                    // when parseGoods accepts it, so a bad reply never replaces a good saved page.
+                    if (!onResponseError(UserGoodActivity.this, response)
+                            && parseGoods(response, isRefresh, pageOffset)) {
+                        // Every accepted page is cached, not just the first, so an offline
+                        // load-more can replay a cached later page.
                         InterfaceCacheDao.getInstance().saveJson(url, response);
                     }
                 }
@@ -141,7 +147,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    offset = previousOffset;
+                    // offset has not moved, so the next attempt asks for the same page again.
                     if (isShowLoad) {
                         setLoading(false);
                     } else {
@@ -152,49 +158,73 @@
         }
     }
 
-    private void loadGoodsFromCache(String url, boolean isRefresh) {
+    /**
+     * 读取缓存的列表数据，没有缓存时提示用户
+     */
+    private void loadGoodsFromCache(String url, boolean isRefresh, int pageOffset) {
         String cacheJson = InterfaceCacheDao.getInstance().getJson(url);
-        // An empty cache leaves the list as it is; the indicator is stopped either way.
-        if (!TextUtils.isEmpty(cacheJson)) parseGoods(cacheJson, isRefresh);
+        // An empty cache leaves the list and offset as they are and tells the user why nothing
+        // appeared; the indicator is stopped either way.
+        if (!TextUtils.isEmpty(cacheJson)) {
+            parseGoods(cacheJson, isRefresh, pageOffset);
+        } else if (isRefresh) {
+            CommonUtils.showErrorTip(this, "网络不可用，且没有已保存的内容");
+        } else {
+            CommonUtils.showErrorTip(this, "网络不可用，无法加载更多");
+        }
         CommonUtils.stopRefreshing(refreshLayout);
     }
 
     /**
      * 解析列表数据
-     */
-    private void parseGoods(String response, boolean isRefresh) {
+     *
+     * @param pageOffset  本页的起始位置，数据加入列表后才记录到offset
+     * @return 本页是否已加入列表；返回false时列表和offset保持不变
+     */
+    private boolean parseGoods(String response, boolean isRefresh, int pageOffset) {
         UserGoodResModel resModel = HttpUtils.fromJson(response, UserGoodResModel.class);
         if (resModel == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-        } else {
-            // A reply without res is treated as an error and shows errmsg; the list is left
-            // unchanged.
-            if (resModel.res == null) {
+            return false;
+        }
+        // A reply without res is treated as an error and shows errmsg, or the general parse error
+        // when the server sent no text.
+        if (resModel.res == null) {
+            if (TextUtils.isEmpty(resModel.errmsg)) {
+                CommonUtils.showErrorTip(this, R.string.info_json_error);
+            } else {
                 CommonUtils.showErrorTip(this, resModel.errmsg);
+            }
+            return false;
+        }
+        // Another load may have changed the list while this page was on its way. A load-more page
+        // that no longer follows the last accepted one would repeat or misplace rows, so it is
+        // dropped without a message.
+        if (!isRefresh && pageOffset != offset + AppConstants.PAGE_SIZE) {
+            return false;
+        }
+        // A refresh clears both the old rows and the end marker before the new page is appended.
+        if (isRefresh) {
+            goods.clear();
+            noMoreData = false;
+            firstPageLoaded = true;
+        }
+        offset = pageOffset;
+        if (resModel.res.size() > 0) {
+            goods.addAll(resModel.res);
+        } else {
+            noMoreData = true;
+        }
+        // The empty view is only updated on refresh, so a load-more never shows or hides it.
+        if (isRefresh) {
+            if (goods.size() > 0) {
+                setEmptyVisible(false);
             } else {
-                // A refresh clears both the old rows and the end marker before the new page is
-                // appended.
-                if (isRefresh) {
-                    goods.clear();
-                    noMoreData = false;
-                }
-                if (resModel.res.size() > 0) {
-                    goods.addAll(resModel.res);
-                } else {
-                    noMoreData = true;
-                }
-                // The empty view is only updated on refresh, so a load-more never shows or hides
-                // it.
-                if (isRefresh) {
-                    if (goods.size() > 0) {
-                        setEmptyVisible(false);
-                    } else {
-                        setEmptyVisible(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                setEmptyVisible(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setEmptyVisible(boolean isShowEmpty) {
@@ -244,9 +274,12 @@
 
     @Override
     public void onLoadMore() {
-        // Once an empty page has been seen, further load-more gestures only stop the indicator,
-        // without a request.
-        if (!noMoreData) {
+        // Until a first page has been accepted there is nothing to continue from, so the gesture
+        // tries the first page again. Once an empty page has been seen, further load-more gestures
+        // only stop the indicator, without a request.
+        if (!firstPageLoaded) {
+            loadGoods(true, false);
+        } else if (!noMoreData) {
             loadGoods(false, false);
         } else {
             CommonUtils.stopRefreshing(refreshLayout);
